When LoginBinding.inflate is asked to attach and the layout lacks a required view, the call throws but the parent still keeps the half-usable login view. A failed inflate should leave the parent's children as they were, so a caller that recovers or retries doesn't show stray forms.

The three-argument inflate loads common_activity_login without attaching it, calls parent.addView(root) when attachToParent is true, and only then returns bind(root). The header says bind throws on the first absent child, so the step that can reject the layout runs after the parent has already been changed. The caller gets an exception and no binding, yet the rejected view sits in its container with nothing typed to reach it by.

Take a parent with no children, attachToParent true, and a layout variant missing one of the eight children. Today addView raises the child count to 1, bind throws, and the count stays at 1; a second attempt makes it 2. With bind run first, the exception leaves before addView is reached, and the count is 0 after either attempt. With a complete layout both orders end the same way: one added child and a binding whose root is that child.

I could keep the order and remove the root in a catch block, but that briefly attaches a view that has to come out again and may trigger the parent's child listeners twice for nothing. Binding first needs no cleanup. The lookups start from the root itself, so they should not depend on its being attached. The parent still goes to the inflater, so the layout params are built as before, and the inflater's own attach flag has to stay false so that it returns the layout root, which bind casts.

When attachToParent is false, nothing changes. LoginActivity calls the one-argument inflate, which probably delegates here with no parent, so it is unaffected. A null parent combined with attachToParent true still fails at addView, only now after binding. The comments should state the new ordering, since it is easy to undo by accident. A test should use a layout missing a child, expect the exception and assert that the parent's child count is unchanged, then check that a complete layout is attached exactly once.

@@ -3,8 +3,9 @@
  * verification-code button, the privacy checkbox, the containers around the form and password row,
  * and the forgot-password and login-mode texts. Either inflate overload loads the layout and
  * passes its root to bind. bind resolves all eight children in a fixed order and throws on the
- * first one absent, so a returned binding never has null fields. getRoot and getRootView return
- * the same LinearLayout.
+ * first one absent, so a returned binding never has null fields. When inflate is asked to attach,
+ * the root joins the parent only after bind succeeds, so a layout that fails to bind leaves the
+ * parent's children unchanged. getRoot and getRootView return the same LinearLayout.
  */
 package app.binding;
 
@@ -98,13 +99,16 @@
     @NonNull
     public static LoginBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
-        // Attach stays false so the inflater returns the layout root, which bind casts. The manual
-        // addView then needs a non-null parent.
+        // Attach stays false so the inflater returns the layout root, which bind casts.
         View root = inflater.inflate(R.layout.common_activity_login, parent, false);
+        // bind runs before the root is attached: if it throws, the parent must not be left holding
+        // a view that no binding refers to.
+        LoginBinding binding = bind(root);
         if (attachToParent) {
+            // The manual addView needs a non-null parent.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
